Several of the functions behind DispatchLambda run once per element, for every byte, map entry or parameter being rendered, and they repeat work whose answer never changes. Parameter types and text branch on the mode again although every branch does the same thing. An ordinary map value is tested against every array type before its toString is used. Each byte is hex encoded afresh, although only 256 results exist. Make these paths cheaper per call. Returned text must stay identical, existing public methods must keep working, and the other modes should not pay any setup cost.

The functions worth looking at here are the ones a caller maps over many elements: hex encoding a byte, formatting a map entry, rendering a parameter's type, turning a CharSequence into a String. None of them is slow alone, but any waste in them is multiplied by the element count. I have no measurements, so I limit myself to work that is plainly redundant from reading the code, and I want every result to come out the same.

The hex case is the clearest. Mode 23 narrows its argument with toByte and calls encode on the result, every time. A byte has only 256 values, so over a buffer of any length the same few answers are produced again and again, and each one is probably a fresh short string. Looking the answer up in a table of 256 entries replaces that with a mask and an array read.

I fill the table by calling the same encode on each byte value instead of writing my own digit arithmetic. That way letter case and padding are whatever the library already gives, and I need make no assumption about them. Take 300: today toByte gives 44 and encode runs on 44; afterwards the index is 44 and the entry there was built from encode on 44. For 255, toByte gives -1 today. Afterwards -1 masked with 0xFF is 255, and entry 255 was built from 255.toByte(), which is again -1. Without the mask, every negative byte would index below zero and throw, so it is essential.

I keep toByte in front of the mask instead of going straight from the Number to an Int. The argument may be any Number, and a subclass is free to define toByte in its own way, so reading the low bits of toInt could in principle give a different answer. Keeping the same narrowing step costs almost nothing and leaves no room for that doubt.

Where the table lives matters too. If it were a field of the companion, all 256 strings would be built as soon as anything touched any shared instance, including callers that never encode a byte. A small private nested object is initialised on its first access, which only mode 23 makes, and the JVM's class initialisation makes that safe across threads. The price is a one-off build of 256 entries on the first hex call and a small amount of memory held afterwards. Equal bytes now return the same object, which is harmless for immutable text.

The map entry case is wasteful in the opposite direction. The when tests the value against eight primitive array types and then Array before reaching the else that calls toString. An entry with key name and value "id" therefore fails nine type tests before yielding name=id. Asking once whether the value's class is an array settles it for every ordinary value: the string takes the toString side immediately and the output is still name=id.

Arrays still need telling apart, so the type tests move to a private helper that is called only once the value is known to be an array. I put Array first there, since I expect object arrays to be more common than primitive ones. The types are disjoint, so the order cannot affect the text. An IntArray of 1 and 2 under the key ids gives ids=[1, 2] both ways, though it now passes a couple more tests than before. I accept that trade because ordinary values are probably far more frequent. The else in the helper is there because the when must be exhaustive on Any; no array reaches it.

The remaining two are simple. renderParameterType switches on mode only to call ReflectionObjectRenderer.renderType on parameter.type in both branches, and toText switches on mode to call text.toString() in all three. Each can be a single expression with the same result for every mode. I considered inlining them at the call sites, but both are public methods and other code may call them, so their names and signatures stay put. Small methods like these are easy for the JIT to inline anyway.

registerModules and notifyStatus are different: their branches really do different things, so the second look at mode is needed there, and I would expect neither to be called per element. The header comment says that all four helpers branch on mode again and that nothing is stored beyond it. Both statements stop being accurate, so it has to describe which helpers still branch and mention the shared table.

A test should pin equivalence. For hex, run every value from -128 to 255, plus 300, and compare with encode on the narrowed byte, since an off-by-sign index would show up there. For entries, cover a string, a number, an object array and each primitive array type, so that no type is lost in the move. One check each on renderParameterType and toText across their modes is enough for the rest.

@@ -2,9 +2,10 @@
  * Bundles twenty-six unrelated one-argument functions behind a single invoke, with each one
  * reached through a shared companion instance whose mode never changes. A call casts its argument
  * to the type that mode expects. It then either answers directly or passes through one of four
- * helper methods that branch on mode a second time. Those helpers only make sense for the modes
- * that route to them, so a new mode may need changes in both the outer when and the helper it
- * calls. Apart from the immutable mode, nothing is stored.
+ * helper methods. Two of those, registerModules and notifyStatus, branch on mode a second time
+ * and only make sense for the modes that route to them, so a new mode may need changes in both
+ * the outer when and the helper it calls. Apart from the immutable mode, an instance stores
+ * nothing; the hex texts that mode 23 returns sit in one table shared by all callers.
  */
 package unnamed
 
@@ -92,18 +93,9 @@
 			val entry = p1 as Map.Entry<String, Any>
 			val key = entry.key
 			val value = entry.value
-			"$key=${when (value) {
-				is BooleanArray -> value.contentToString()
-				is CharArray -> value.contentToString()
-				is ByteArray -> value.contentToString()
-				is ShortArray -> value.contentToString()
-				is IntArray -> value.contentToString()
-				is FloatArray -> value.contentToString()
-				is LongArray -> value.contentToString()
-				is DoubleArray -> value.contentToString()
-				is Array<*> -> value.contentToString()
-				else -> value.toString()
-			}}"
+			// Most values are not arrays, so one class check spares them the test for each array type.
+			val text = if (value.javaClass.isArray) arrayToText(value) else value.toString()
+			"$key=$text"
 		}
 		// Hands back an iterator instead of elements, so the caller controls how far the sequence
 		// is consumed.
@@ -128,29 +120,40 @@
 		20 -> null
 		21 -> registerModules(p1 as Module)
 		22 -> (p1 as KClass<*>).getFullName()
-		// toByte keeps only the low eight bits, so 300 becomes 44 and 255 becomes -1 before hex
-		// encoding.
-		23 -> (p1 as Number).toByte().encode()
+		// toByte keeps only the low eight bits, so 300 becomes 44 and 255 becomes -1. The mask then
+		// maps negative bytes to the upper half of the table, so -1 reads entry 255.
+		23 -> HexTexts.byUnsignedByte[(p1 as Number).toByte().toInt() and 0xFF]
 		24 -> notifyStatus(p1 as Session.Callback)
 		else -> notifyStatus(p1 as Session.Callback)
 	}
 
 	/**
-	 * Only modes 3 and 4 reach this method, and both branches render the parameter's type the same
-	 * way.
-	 */
-	fun renderParameterType(parameter: ValueParameterDescriptor): CharSequence = when (mode) {
-		3 -> ReflectionObjectRenderer.renderType(parameter.type)
-		else -> ReflectionObjectRenderer.renderType(parameter.type)
-	}
+	 * Only modes 3 and 4 reach this method. Both render the parameter's type the same way, so mode
+	 * is not consulted again.
+	 */
+	fun renderParameterType(parameter: ValueParameterDescriptor): CharSequence =
+		ReflectionObjectRenderer.renderType(parameter.type)
 
 	/**
 	 * Only modes 14 to 16 reach this method, and each returns the plain toString of the text.
 	 */
-	fun toText(text: CharSequence): String = when (mode) {
-		14 -> text.toString()
-		15 -> text.toString()
-		else -> text.toString()
+	fun toText(text: CharSequence): String = text.toString()
+
+	/**
+	 * Renders an array by its content for mode 6. Callers check first that the value is an array,
+	 * so the final branch only serves to make the when exhaustive.
+	 */
+	private fun arrayToText(array: Any): String = when (array) {
+		is Array<*> -> array.contentToString()
+		is BooleanArray -> array.contentToString()
+		is CharArray -> array.contentToString()
+		is ByteArray -> array.contentToString()
+		is ShortArray -> array.contentToString()
+		is IntArray -> array.contentToString()
+		is FloatArray -> array.contentToString()
+		is LongArray -> array.contentToString()
+		is DoubleArray -> array.contentToString()
+		else -> array.toString()
 	}
 
 	/**
@@ -171,6 +174,14 @@
 	fun notifyStatus(callback: Session.Callback) = when (mode) {
 		24 -> callback.onStatus(Session.Status.Approved)
 		else -> callback.onStatus(Session.Status.Closed)
+	}
+
+	/**
+	 * Holds the hex text of every byte, indexed by its unsigned value. It is a separate object so
+	 * that the table is built on the first mode 23 call and costs the other modes nothing.
+	 */
+	private object HexTexts {
+		@JvmField val byUnsignedByte = Array(256) { it.toByte().encode() }
 	}
 
 	/**
